The rule for when a player-resources request carries post-body parameters is written out twice, once when the map is prepared and again when we are asked whether there is one. The two can drift apart. Preparing the map also depends on field assignment order in the constructor, with a comment vouching for it. Please state the rule once, without the order dependence, keeping results unchanged for every token.

The post-body map can hold at most one entry, playbackToken, and it is present only when the token is non-null and non-empty. Today buildPostBodyParams opens an ImmutableMap.Builder, conditionally puts that one entry and builds the result. Separately, hasPostBodyParams ignores the finished map and runs the same Strings.isNullOrEmpty test on mPlaybackToken. Both answers agree now, but only because two conditions happen to match. If someone later adds a second body parameter or alters the token rule in one place, the class could report no body while handing out a non-empty map, or the reverse.

There is a smaller awkwardness in how the map gets built. The helper is an instance method called halfway through the constructor, and it reads a field, so the call is only correct below the mPlaybackToken assignment. A comment exists purely to vouch for that. Since the helper needs a single value, I prefer to make it static and hand it the constructor argument. The dependency is then in the signature, the comment has nothing left to explain, and moving the call within the constructor cannot silently produce an empty map.

For the body of the helper, a builder suits a map that accumulates entries; here it hides a plain either/or. Two returns, ImmutableMap.of() for a missing token and ImmutableMap.of with the one pair otherwise, say it directly. hasPostBodyParams can then simply ask whether mPostBodyParamsMap is empty. I considered keeping the token test in a shared predicate used by both methods, but that still leaves the boolean describing the token rather than the map, which is what the question is really about. Storing a separate boolean field would add state that has to be kept in step for no gain.

Taking the token "abc": at present the builder yields a map with playbackToken set to "abc", and hasPostBodyParams returns true from the token test. Afterwards the helper returns the same single pair, and the method returns true because the map is not empty. With null or "", the builder yields an empty map and the token test gives false; afterwards the early return gives an empty map and the emptiness check gives false. A token of one space is not empty under isNullOrEmpty, so it is carried in both versions, and I do not want to start trimming it.

Nothing changes for callers: the service client and the resource caches construct this class through its public constructors, whose parameters stay as they are, and the map remains immutable. The mPlaybackToken field stays too, since the playback-URL parameters probably still need it. A test should construct the object with a null, an empty and an ordinary token, and pin both the exact map and the boolean each time, so that the two are checked together.

@@ -132,8 +132,7 @@
         mPlaybackToken = playbackToken;
         mEPrivacyConsent = Preconditions.checkNotNull(ePrivacyConsent, "ePrivacyConsent");
         mClientPlaybackParameters = Preconditions.checkNotNull(clientPlaybackParameters, "clientPlaybackParameters");
-        // Safe to build here because it reads only mPlaybackToken, which is assigned above.
-        mPostBodyParamsMap = buildPostBodyParams();
+        mPostBodyParamsMap = buildPostBodyParams(playbackToken);
         mAdvertisingIdCollector = Preconditions.checkNotNull(advertisingIdCollector, "advertisingIdCollector");
         mRendererSchemeController = Preconditions.checkNotNull(rendererSchemeController, "rendererSchemeController");
         mDesiredResources = Preconditions.checkNotNull(desiredResources, "desiredResources");
@@ -147,16 +146,17 @@
     }
 
     /**
-     * Adds playbackToken only when the token is non-null and non-empty, so a missing token yields
-     * an empty map.
-     */
-    private Map<String, String> buildPostBodyParams() {
-        final ImmutableMap.Builder<String, String> postBodyParams = ImmutableMap.builder();
-        if (!Strings.isNullOrEmpty(mPlaybackToken)) {
-            postBodyParams.put("playbackToken", mPlaybackToken);
+     * Returns a map holding only playbackToken, or an empty map when the token is null or empty.
+     * This is the one place that decides whether a request has post-body parameters;
+     * hasPostBodyParams reports on the resulting map. Static, so it cannot depend on which fields
+     * the constructor has assigned so far.
+     */
+    private static Map<String, String> buildPostBodyParams(final String playbackToken) {
+        if (Strings.isNullOrEmpty(playbackToken)) {
+            return ImmutableMap.of();
         }
 
-        return postBodyParams.build();
+        return ImmutableMap.of("playbackToken", playbackToken);
     }
 
     private Map<String, String> buildQueryStringParams() {
@@ -215,9 +215,7 @@
 
     @Override
     public boolean hasPostBodyParams() {
-        // Recomputed from the token rather than the map, using the same test as
-        // buildPostBodyParams.
-        return !Strings.isNullOrEmpty(mPlaybackToken);
+        return !mPostBodyParamsMap.isEmpty();
     }
 
     @Override
